A car price quote card should show up to three models, but today it fills those slots badly. Only the first three entries of the models array are examined, so a single entry with an empty name or url leaves a slot empty even when later entries would qualify. The same model sent twice also takes two slots and shows up twice. The card should keep scanning until three distinct qualifying models are accepted, and skip repeats of a model already taken. Callers should also have a direct way to ask how many models the card holds.

Right now fromJSON reads the "models" array with a loop bounded by Math.min(modelsArray.length(), 3). Each entry that is an object goes to fromItemJson. That method appends to the five parallel lists only when both name and url are non-empty. Because the bound is on array positions and not on accepted models, a rejected entry among the first three uses up a slot. The method's own javadoc spells this out: with five models where the second has an empty name, only models 1 and 3 are kept. Models 4 and 5 are never looked at, although the card has room for one more.

The card then goes out with two models when the payload held enough valid data for three. That is a quiet loss the user sees as a half-empty card. It also means the server has to put valid models first for the card to fill, which is a fragile thing to depend on.

The second gap is in fromItemJson. It checks only that name and url are non-empty, so if the payload lists the same model twice, both copies are appended. For an array of A (url a), A (url a), B, the current code produces mCarName A, A, B, and the card shows the same row twice. With the position-based bound, the duplicate also pushes out a model that could have taken its place.

The wanted behaviour is that the card holds up to three distinct qualifying models, taken in array order. I move the limit from positions to accepted models. The loop walks the whole array and stops as soon as three models are accepted. I name the three as a MAX_MODELS constant next to the other static field, so the loop condition and the docs talk about the same number. It is a static final, so it does not touch the serialized form, and serialVersionUID stays where it is.

To express "accepted so far" I add a public getModelCount that returns mCarName.size(). The parallel-list contract already makes that the shared size of all five lists. Callers that today read mCarName.size() to find the row count get a named way to ask, and the loop uses the same method. The existing emptiness check near the end of fromJSON, card.mCarName.size() < 1, means the same thing, so I leave it as it is.

For duplicates, fromItemJson gains a lookup over the models already accepted. A candidate whose name and url both match an existing index is dropped. I compare the pair and not the name alone. Two model years can plausibly share a display name but link to different pages, and dropping one of those would lose real data. By the time the lookup runs, name and clickUrl are known to be non-empty, so plain String.equals on the candidate is safe. The stored list values are the same non-empty strings that passed this check earlier. The lookup is a private instance helper because it reads the card's own lists, and it walks mCarName and mCarClickUrl together, in keeping with the shared-index contract.

One alternative is to keep the position bound and simply raise it. That only moves the problem: a payload with enough bad entries still leaves slots empty, and no fixed window is right for every input. Another is to collect every qualifying model and trim to three at the end. That builds lists that are thrown away and forces the trim to keep five lists in step. Stopping the loop once the count reaches MAX_MODELS avoids both problems and keeps the append in one place.

Take the documented example again: five models, the second with an empty name, the rest valid and distinct. Today the card keeps models 1 and 3. With the new lines the loop also reads index 3, accepts model 4 as the third model and stops, so the card keeps 1, 3 and 4. Model 5 is not read. For the duplicate input A, A, B, today's result is A, A, B. The new result is A, B: the second A is rejected by the lookup and the loop goes on to B. If a fourth distinct entry C followed, it would be accepted as the third model, giving A, B, C.

The null rule does not change. fromJSON still returns null only when no model qualifies. The duplicate check can only reject an entry after an identical one has been accepted, so any array with at least one valid entry still yields a card. Entries that are not objects are still skipped by the modelObject null check. Year and prices are still appended as read, even when empty, so the empty guide price and lowest price strings a caller sees today still come through. The top-level fields are still read only for accepted cards.

The comments need to change with the behaviour. The file header now says that rejected or repeated entries do not use up a slot. The fromJSON javadoc gets the corrected example plus a duplicate example. The fromItemJson javadoc adds the distinctness condition. The javadoc on the parallel lists still holds, since fromItemJson remains the one place that appends to all five.

For tests I would pin down three cases. First, five models with the second one invalid keep models 1, 3 and 4 in order, and all five lists have length 3. Second, a repeated name and url pair is kept once, while the same name with a different url is kept twice. Third, more than three valid distinct models still stop at three, and getModelCount agrees with each list's size. The existing expectations for the two-model payload, 1.2T and 1.4T, should hold unchanged, since two distinct valid entries are accepted the same way as before. That test's payload probably has no extra valid entry past the third position, but it should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a car price quote card: the top-level car fields plus up to three models kept as five
- * parallel lists that share an index. fromJSON builds a new card and returns null when no model
- * qualifies.
+ * parallel lists that share an index. Models are taken in order from the qualifying entries, so a
+ * rejected or repeated entry does not use up a slot. fromJSON builds a new card and returns null
+ * when no model qualifies.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Requires a non-null jsonObject, since it is dereferenced directly. Example: five models
-     * where the second has an empty name keep models 1 and 3 only, because only the first three
-     * are examined.
+     * Requires a non-null jsonObject, since it is dereferenced directly. Entries are read in
+     * order until MAX_MODELS models have been accepted. Example: five models where the second has
+     * an empty name keep models 1, 3 and 4; if model 3 instead repeats the name and url of model 1,
+     * models 1, 4 and 5 are kept.
      */
     public static CarQuotedPriceCard fromJSON(JsonObject2 jsonObject) {
         CarQuotedPriceCard card = new CarQuotedPriceCard();
@@ -34,7 +36,8 @@
 
         JsonArray2 modelsArray = jsonObject.optJsonArray("models");
         if (modelsArray != null) {
-            for (int i = 0, size = Math.min(modelsArray.length(), 3); i < size; ++i) {
+            for (int i = 0, size = modelsArray.length();
+                    i < size && card.getModelCount() < MAX_MODELS; ++i) {
                 JsonObject2 modelObject = modelsArray.optJsonObject(i);
                 if (modelObject != null) {
                     fromItemJson(card, modelObject);
@@ -82,7 +85,19 @@
         return bottomUrl;
     }
 
+    /**
+     * Number of accepted models, which is the shared size of the five parallel lists.
+     */
+    public int getModelCount() {
+        return mCarName.size();
+    }
+
     private static final long serialVersionUID = 0x3L;
+
+    /**
+     * Most models a card keeps; entries past this count of accepted models are not read.
+     */
+    private static final int MAX_MODELS = 3;
 
     private String carName;
     private String brandName;
@@ -102,8 +117,8 @@
     public List<String> mLowestPrice = new ArrayList<>();
 
     /**
-     * A model is accepted only when both name and url are non-empty; year and prices are added as
-     * read, even when empty.
+     * A model is accepted only when both name and url are non-empty and no accepted model already
+     * has the same name and url; year and prices are added as read, even when empty.
      */
     private static void fromItemJson(CarQuotedPriceCard card, JsonObject2 object) {
         String name = object.optString("name");
@@ -112,12 +127,30 @@
         String guidePrice = object.optString("guide_price");
         String lowestPrice = object.optString("price");
 
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(clickUrl)) {
-            card.mCarName.add(name);
-            card.mCarClickUrl.add(clickUrl);
-            card.mCarYear.add(year);
-            card.mGuidePrice.add(guidePrice);
-            card.mLowestPrice.add(lowestPrice);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(clickUrl)) {
+            return;
         }
+        if (card.indexOfModel(name, clickUrl) >= 0) {
+            return;
+        }
+
+        card.mCarName.add(name);
+        card.mCarClickUrl.add(clickUrl);
+        card.mCarYear.add(year);
+        card.mGuidePrice.add(guidePrice);
+        card.mLowestPrice.add(lowestPrice);
+    }
+
+    /**
+     * Index of the accepted model with this name and url, or -1 when there is none. Both
+     * arguments are expected to be non-empty.
+     */
+    private int indexOfModel(String name, String clickUrl) {
+        for (int i = 0, size = mCarName.size(); i < size; ++i) {
+            if (name.equals(mCarName.get(i)) && clickUrl.equals(mCarClickUrl.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
